The capture screen can run two captures at once. The capture button ignores repeat taps while its own capture is in progress, but it does not notice a capture started by the state's captureNow flag, and captureNow does not notice one started by the button. Overlapping captures write to the same cache file, and the receiver can get two results for one document. Only one capture should run at a time, whichever way it starts. A request made meanwhile should be ignored, not queued, and an ignored tap should trigger no callbacks.

The screen has two ways to take a photo. The first is the LaunchedEffect keyed on state.captureNow, which launches captureImage in coroutineScope when the flag is true and the lifecycle is at least RESUMED. The second is the onCaptureButtonClick lambda given to CameraControls, which launches the same captureImage with the same arguments. Both use the same imageCapture object and the same onCaptureFinished and onFailure callbacks.

Only the button path is protected. It checks captureRequested, sets it to true before launching, and resets it in a finally block. The captureNow path neither reads nor writes that flag, and the comment beside the button says outright that the flag does not cover it. So the protection stops a double tap, but it does not stop a tap and an automatic capture from overlapping.

This matters because of what captureImage writes to. The photo file is always dococ_original.jpg in context.cacheDir, so two captures running together have the same output target. The comment there already warns a receiver to use or copy the file before the next capture starts, and that is impossible to honour if the next capture has started before the first one has finished. The result of such an overlap is at best one photo replacing the other, and each call can also report its own result to the receiver.

Take a concrete sequence. captureRequested is false, captureNow becomes true and the lifecycle is RESUMED, so the effect launches a capture. captureRequested is still false. The user, who was already reaching for the button, taps it a moment later. Under the present lines, !captureRequested is true, so the tap calls onUserInteraction and onCaptureButtonClick and launches a second captureImage for the same file. Under the new lines the automatic capture has already set captureRequested to true, so the tap returns at once, no callback runs and one capture remains.

The reverse order fails today as well. A tap sets captureRequested to true and launches a capture. If captureNow then turns true before that capture ends, the effect checks only captureNow and the lifecycle, and launches another one. With the new lines the effect reaches the same check as the button, finds captureRequested true and does nothing. This order is plausible, because auto detection can probably settle on a document just as the user decides to press the button.

The fix is to give both paths a single entrance. I move captureRequested out of the Column, where only the controls can reach it, up to the other remembered state of CaptureScreenContent. Then I add a local function, startCapture, that checks the flag, sets it, launches captureImage and resets the flag in finally. The effect and the button both call it, so the rule is written once and a path cannot forget one half of it.

The smaller alternative is to copy the check, the assignment and the try/finally into the effect. That would work, but it leaves two copies of the same launch code that must stay in step, and the present bug is exactly what happens when one of them lacks the guard. Another option is to write each photo to its own file name. That would avoid the file collision, but it would still let two results reach the receiver for one document, and it would change a path that other code may rely on.

I also considered a Mutex around captureImage. It would serialise the captures instead of ignoring the later one, so a tap during an automatic capture would take a second photo right after the first. The existing button logic already treats a request during a capture as unwanted, and a queued capture would overwrite the file just as the receiver starts to use it. Ignoring the request is therefore the behaviour to extend to both paths.

The order of the button's callbacks needs care. Today an accepted tap sets the flag, then calls onUserInteraction, then onCaptureButtonClick, and only then launches the capture. An ignored tap calls neither. To keep that, startCapture takes an onStarting lambda that runs after the flag is set and before the launch, and only for an accepted request. The button passes its two calls there, while the effect passes nothing, because it reports no user interaction today.

The visible consequence is that a tap during an automatic capture no longer reports a user interaction or a button click. I think that is right, since the tap has no effect, and it matches how a second tap during a manual capture is treated already. I leave captureEnabled tied to the camera permission only, so the button does not change its appearance while a capture runs.

The lifecycle condition stays in the effect. It applies to captureNow alone, and moving it into startCapture would impose a new condition on the button. The capture is still launched in coroutineScope rather than in the effect's own scope, so captureNow turning false still does not cancel a running capture. The rectangle and the auto-capture flag are still read through currentRectangle and isAutoCaptureActive inside the launched coroutine, so the values passed to captureImage are as fresh as before.

A plain remembered flag is sufficient here. The effect, the click handler and the launched coroutine all use composition scopes, which probably run on the main thread in this app, so nothing can slip in between the check and the assignment. The finally block resets the flag after success, a reported failure, an uncaught exception or cancellation. That now holds for automatic captures too, so a failed one cannot leave the button dead.

One case deserves a closer look. If captureNow turns true during a manual capture and that capture then fails, the automatic request is not retried, because the effect restarts only when captureNow changes. The user can still tap, since the flag has been reset by then. Whether the view model sets captureNow back to false after a failure still has to be checked, but the present effect depends on that in the same way after a failed automatic capture.

A test should hold the first capture open and make the second request in both orders. In each order captureImage should run once, and a tap during an automatic capture should leave onUserInteraction and onCaptureButtonClick uncalled. It should then let the first capture finish, once with a result and once with a failure, and check that the next tap starts a new capture and calls onUserInteraction before onCaptureButtonClick. The comments that describe the two paths have to follow, including the header, which should say that a request made during a capture is ignored.

@@ -3,10 +3,11 @@
  * optional crop outline. CaptureScreen connects a view model's state and intents to
  * CaptureScreenContent. That content shows the camera preview, a detected-document outline, a help
  * banner and the capture controls. Captures start either from the capture button or when the
- * state's captureNow flag becomes true. Both paths call captureImage, which writes a JPEG to the
- * cache directory and reports its path, the outline, the EXIF data and whether auto capture was
- * on. EdgeDetection maps the outline onto a preview assumed to be 16:9, animates its corners and
- * draws them with cornerBracketPaths.
+ * state's captureNow flag becomes true. Both paths share one in-progress flag, so a request made
+ * while a capture is running is ignored. An accepted request calls captureImage, which writes a
+ * JPEG to the cache directory and reports its path, the outline, the EXIF data and whether auto
+ * capture was on. EdgeDetection maps the outline onto a preview assumed to be 16:9, animates its
+ * corners and draws them with cornerBracketPaths.
  */
 package com.velrolio.dococ.sdk.ui
 
@@ -109,7 +110,8 @@
 ) {
     // The file name is fixed, so each capture overwrites the previous original in the cache
     // directory. A receiver that keeps the path has to use or copy the file before the next
-    // capture starts.
+    // capture starts. Two calls must not overlap, because both would write to this one file;
+    // preventing that is up to the caller.
     val photoFile = File(context.cacheDir, "dococ_original.jpg")
     try {
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
@@ -347,7 +349,8 @@
 
 /**
  * Holds the camera objects and the UI-only state: the ImageCapture use case, the Camera reported
- * by CameraPreview, the torch flag and help banner visibility.
+ * by CameraPreview, the torch flag, help banner visibility and the flag that marks a running
+ * capture. The capture button and captureNow both start captures through startCapture.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -390,6 +393,10 @@
     // Tracks whether the torch is on and is shown to the controls as torchOn.
     var isActiveProgress by remember { mutableStateOf(false) }
 
+    // True from the moment a capture is accepted until it ends, whether it was started by the
+    // capture button or by captureNow. Prevents a second capture while one is already running.
+    var captureRequested by remember { mutableStateOf(false) }
+
     val isAutoCaptureActive by rememberUpdatedState(state.autoDetectionEnabled)
 
     // Holds the Camera passed to onCameraReady. It is null until the camera is bound and again
@@ -402,22 +409,41 @@
 
     KeepScreenOn()
 
+    // Both capture paths start here. Every capture writes to the same cache file, so a request
+    // made while one is running is ignored, not queued. onStarting runs only for an accepted
+    // request, before the capture is launched.
+    fun startCapture(onStarting: () -> Unit = {}) {
+        if (captureRequested) return
+        // The flag is set before launching, so any further request before the capture ends is
+        // ignored.
+        captureRequested = true
+        onStarting()
+        coroutineScope.launch {
+            try {
+                captureImage(
+                    context,
+                    imageCapture,
+                    currentRectangle,
+                    isAutoCaptureActive,
+                    onCaptureFinished,
+                    onFailure
+                )
+            } finally {
+                // Reset in finally, so the next request works again after success, a reported
+                // failure, an uncaught exception or cancellation of the scope.
+                captureRequested = false
+            }
+        }
+    }
+
     // Restarts whenever captureNow changes. Only a change to true while the lifecycle is at least
-    // RESUMED starts a capture, so a request made while paused is dropped, not deferred. The
-    // capture runs in the screen's scope, so captureNow turning false does not cancel it.
+    // RESUMED asks for a capture, so a request made while paused is dropped, not deferred.
+    // startCapture also drops it while another capture is running. The capture runs in the
+    // screen's scope, so captureNow turning false does not cancel it.
     LaunchedEffect(state.captureNow) {
         if (state.captureNow) {
             if (lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                coroutineScope.launch {
-                    captureImage(
-                        context,
-                        imageCapture,
-                        currentRectangle,
-                        isAutoCaptureActive,
-                        onCaptureFinished,
-                        onFailure
-                    )
-                }
+                startCapture()
             }
         }
     }
@@ -495,9 +521,6 @@
                 }
             }
 
-            // Prevents a second capture while one is already running
-            var captureRequested by remember { mutableStateOf(false) }
-
             // The torch button is enabled only when the bound camera reports a torch. Toggling it
             // forces the flag to false while no camera is bound, then applies the flag to the
             // camera.
@@ -517,29 +540,11 @@
                     onAutoDetectionStateChanged(!isAutoCaptureActive, false)
                 },
                 onCaptureButtonClick = {
-                    if (!captureRequested) {
-                        // The flag is set before launching, so a second tap before the capture
-                        // ends is ignored. It does not cover the captureNow path.
-                        captureRequested = true
+                    // A tap during a running capture, manual or automatic, is ignored and
+                    // reports neither a user interaction nor a button click.
+                    startCapture {
                         onUserInteraction()
                         onCaptureButtonClick()
-                        coroutineScope.launch {
-                            try {
-                                captureImage(
-                                    context,
-                                    imageCapture,
-                                    currentRectangle,
-                                    isAutoCaptureActive,
-                                    onCaptureFinished,
-                                    onFailure
-                                )
-                            } finally {
-                                // Reset in finally, so the button works again after success, a
-                                // reported failure, an uncaught exception or cancellation of the
-                                // scope.
-                                captureRequested = false
-                            }
-                        }
                     }
                 },
                 onTorchButtonClick = {
